The Wi-Fi information tests leave several behaviours of the page unchecked. Nothing shows what the page does when Wi-Fi comes back on after the "can't get Wi-Fi" message. Only a device that supports 5GHz is covered, so the support row could be tied to the frequency by mistake. Nothing shows that loading the adapter twice replaces its rows rather than adding to them. The zero-address test only checks the first two rows. The suite should cover each of these cases so that regressions in the information page are caught.

The file has two tests today. The first one fakes a connection on a 5180 MHz channel and builds MainActivity. It selects tab 3 and compares every drawn row against a fixed list. Then it changes the RSSI, reloads through the update menu and checks row 11. Last, it turns Wi-Fi off, pauses and resumes the controller, and checks that the list is GONE and the message is VISIBLE with the text of message_cant_get_wifi. The second test uses WifiInfoAdapter on its own. It gives it a fresh ShadowWifiInfo and a DhcpInfo where only dns2 is set, and checks that items 0 and 1 are DNS 2 and SSID.

I see four gaps. The first test ends with Wi-Fi off. Nothing checks that the page recovers once Wi-Fi is back, which is the normal path a user takes after seeing the message. A page that hides its list and never shows it again would pass every current assertion.

The 5GHz support row is only ever seen as "5GHz band=Supported", and only on a 5180 MHz connection where setIs5GHzBandSupported(true) was set. Both signals point the same way. An adapter that derived the support row from the connection's frequency, and not from the WifiManager flag, would pass. The two facts differ: a device can lack 5GHz support, and the row is meant to report the device, not the current link.

The update menu path reloads, and the test checks the RSSI at index 11. Index checks alone do not catch an adapter that appends a second set of rows on each load. After appending, index 11 could still hold the old -55 row while the new row sits further down, or it could hold the new one by chance if the list were cleared in some other way. What matters is that a second load gives the same number of rows and that the old value is gone.

The zero-address test checks items 0 and 1. It shows that nothing comes before DNS 2. It says nothing about a zero IP address, netmask, DNS 1 or gateway row turning up later in the list. That could happen if the filter were applied in one place and a row were added again elsewhere.

Every check on the adapter side would compare titles and details, so I want the adapter's items in the same "title=detail" form that shownRows produces for drawn views. A small helper, adapterRows, loops over adapter.items by index and joins each item's title and detail with "=". The existing test already reads items.get(0).title and .detail, so this uses only what the file already relies on. The concatenation works whether those fields are String or CharSequence, because the "=" literal makes the expression a String. A second helper, hasRow, answers "is there any row with this title?" by looking for a row that starts with the title followed by "=". Checking the prefix with the "=" avoids a false match between "DNS 1" and some longer title, such as one starting "DNS 1" with more text after.

The new adapter tests need a connection. The first test's setup is long and tied to the activity assertions, and I do not want to touch it. A helper, connectAt(frequency, rssi), builds a ShadowWifiInfo with the same IP address, SSID, the given frequency and RSSI, and SupplicantState.COMPLETED. It sets that as the connection info and returns the WifiInfo, so a test can change it later through shadowOf. It declares throws Exception because InetAddress.getByName does. The first test already depends on the shadow WifiManager handing back the same WifiInfo object after setConnectionInfo: it calls connection.setRssi(-70) and expects the reload to see -70. The reload test can rely on the same behaviour.

For the Wi-Fi-on case I extend the end of the first test rather than writing a new activity test. The state it needs (activity built, page shown, Wi-Fi just turned off) is exactly where that test stops. After wifi.setWifiEnabled(true) and another pause().resume(), the assertions are that listView is VISIBLE, messageView is GONE, and row 11 of shownRows is "RSSI=-70 dBm". The RSSI value holds because the shadow connection still carries the -70 set earlier, and the page reads Wi-Fi again on resume, as the existing comment says. I expect the fragment restores visibility in the same place where it hides it, though that is probably so rather than something these lines show. If it does not, the new assertions point at a real defect.

For the support row, the new test calls connectAt(5180, -55) and setIs5GHzBandSupported(false), then loads a WifiInfoAdapter. At 5180 MHz the first test already fixes the band and channel text: "Frequency band=5GHz(W52)" and "Channel=36". The new test expects those same two rows alongside "5GHz band=Not supported", and no "5GHz band=Supported" row. Under a correct adapter that is the outcome. Under an adapter that keyed the support row off the 5GHz frequency, the rows would include "5GHz band=Supported" and the test would fail. The "Not supported" wording matches what the page already shows for the other unsupported features, so I expect the same text here.

For the reload, the test builds the connection with -55 and loads once. It records the rows and checks that "RSSI=-55 dBm" is there. Then it sets -70 on the same WifiInfo through shadowOf and loads again. It asserts that the row count is unchanged, that "RSSI=-70 dBm" is present and that "RSSI=-55 dBm" is absent. Take an adapter that appends. If the first load gives N rows, the second gives 2N, and the old -55 row is still in the list, so two assertions fail. Under a replacing adapter both loads give N rows and only -70 remains.

The zero-address test keeps its three current assertions unchanged. Below them it collects the rows with adapterRows and asserts that there is no IP address, Netmask, DNS 1 or Gateway row anywhere. The test's own DhcpInfo leaves netmask, dns1 and gateway at zero, and the comment notes that a fresh ShadowWifiInfo leaves the IP address at zero too. With a correct adapter, hasRow returns false for all four titles. The existing comment about DNS 2 coming first stays true, and I add a short one saying the zero rows must not turn up further down either.

None of the new adapter tests grants a permission or touches the activity, just as the existing zero-address test does not, so they run in the same bare environment. The new checks need assertTrue and assertFalse, so both join the existing static import of assertEquals. The header comment lists what each test does, so it has to mention that Wi-Fi comes back on at the end of the first test, and it has to describe the two new adapter tests. Otherwise it would no longer match the file.

No existing assertion is dropped or loosened. The activity test keeps its full row list and its index-11 check, and only gains steps after the Wi-Fi-off assertions. The zero test only gains checks. shownRows is untouched.

@@ -2,12 +2,17 @@
  * Checks the Wi-Fi information page through Robolectric shadows. The first test fakes a connection
  * and a DHCP lease on the shadow WifiManager, starts MainActivity, opens the fourth tab and reads
  * the rows as they are drawn. It then changes the RSSI and reloads through the update menu, and
- * finally turns Wi-Fi off to bring up the message view. The second test drives WifiInfoAdapter
- * directly, without an activity, to show that rows whose address is zero are dropped.
+ * turns Wi-Fi off to bring up the message view, and finally turns it back on to bring the list
+ * back. The second test drives WifiInfoAdapter directly, without an activity, to show that rows
+ * whose address is zero are dropped. The last two also drive the adapter alone: one shows that the
+ * 5GHz support row follows the WifiManager flag and not the connection's frequency, the other that
+ * loading twice replaces the rows instead of appending to them.
  */
 package app.devicescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +71,44 @@
                     + ((TextView) row.findViewById(R.id.text_detail)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Joins each of the adapter's items as "title=detail", in the same form as shownRows, so the
+     * adapter can be checked without an activity or a layout pass.
+     */
+    private static List<String> adapterRows(WifiInfoAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            rows.add(adapter.items.get(i).title + "=" + adapter.items.get(i).detail);
+        }
+        return rows;
+    }
+
+    /** Tells whether any of the rows carries the given title. */
+    private static boolean hasRow(List<String> rows, String title) {
+        for (String row : rows) {
+            if (row.startsWith(title + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fakes a completed connection on the given frequency and RSSI and hands it to the shadow
+     * WifiManager; the returned WifiInfo can be changed through shadowOf before the next load.
+     */
+    private WifiInfo connectAt(int frequency, int rssi) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo connection = shadowOf(info);
+        connection.setInetAddress(InetAddress.getByName("192.168.1.23"));
+        connection.setSSID("HomeNet");
+        connection.setFrequency(frequency);
+        connection.setRssi(rssi);
+        connection.setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+        return info;
     }
 
     @Test
@@ -122,6 +165,14 @@
         assertEquals(View.GONE, page.listView.getVisibility());
         assertEquals(View.VISIBLE, page.messageView.getVisibility());
         assertEquals(app.getString(R.string.message_cant_get_wifi), page.messageView.getText().toString());
+
+        // Turning Wi-Fi back on and resuming again brings the list back and hides the message; the
+        // shadow connection still carries the RSSI set above.
+        wifi.setWifiEnabled(true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, page.listView.getVisibility());
+        assertEquals(View.GONE, page.messageView.getVisibility());
+        assertEquals("RSSI=-70 dBm", shownRows(page.listView).get(11));
     }
 
     @Test
@@ -139,5 +190,45 @@
         assertEquals("DNS 2", adapter.items.get(0).title);
         assertEquals("8.8.8.8", adapter.items.get(0).detail);
         assertEquals("SSID", adapter.items.get(1).title);
+        // None of the zero addresses turns up further down the list either.
+        List<String> rows = adapterRows(adapter);
+        assertFalse(hasRow(rows, "IP address"));
+        assertFalse(hasRow(rows, "Netmask"));
+        assertFalse(hasRow(rows, "DNS 1"));
+        assertFalse(hasRow(rows, "Gateway"));
+    }
+
+    @Test
+    public void fiveGhzRowFollowsTheBandFlagNotTheFrequency() throws Exception {
+        connectAt(5180, -55);
+        shadowOf(wifi).setIs5GHzBandSupported(false);
+
+        WifiInfoAdapter adapter = new WifiInfoAdapter(app);
+        adapter.loadWifiInfo();
+        List<String> rows = adapterRows(adapter);
+        // The connection is still on 5180 MHz, so band and channel read as in the activity test,
+        // while the support row reports the WifiManager flag alone.
+        assertTrue(rows.contains("Frequency band=5GHz(W52)"));
+        assertTrue(rows.contains("Channel=36"));
+        assertTrue(rows.contains("5GHz band=Not supported"));
+        assertFalse(rows.contains("5GHz band=Supported"));
+    }
+
+    @Test
+    public void loadingAgainReplacesTheRows() throws Exception {
+        WifiInfo info = connectAt(5180, -55);
+
+        WifiInfoAdapter adapter = new WifiInfoAdapter(app);
+        adapter.loadWifiInfo();
+        List<String> before = adapterRows(adapter);
+        assertTrue(before.contains("RSSI=-55 dBm"));
+
+        // A second load must give the same rows with the new value, not a second set after the first.
+        shadowOf(info).setRssi(-70);
+        adapter.loadWifiInfo();
+        List<String> after = adapterRows(adapter);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.contains("RSSI=-70 dBm"));
+        assertFalse(after.contains("RSSI=-55 dBm"));
     }
 }
